The limit tests cannot reach the certified-minor play-hours check. The record helper only overrides top-level keys, so content.status, which decides whether a certified minor may play right now, always stays 1. A pair like "content.status=0" is quietly stored as a new top-level key, so such a test would pass without testing anything. The lock-out is only seen indirectly at login, where the alert is answered without being checked. Tests should be able to drive the hours check directly. They should show that it locks a minor out whatever the counters say, and that the login alert is really there.

The limit tests build a server block in record and hand it straight to GameTimeStatisticUtil.recordGameLimitInfo. That lets them test daily and tourist limits without waiting in real time. The default block has a nested content object with status 1. A comment in the override loop says a nested key such as content.status cannot be set this way. The override loop splits each pair on "=" and calls b.put with the left side as a top-level key.

That is the gap. Judging from the login flow, content.status is the signal for whether the current time falls inside the hours a certified minor may play. The minor account there is described as a certified minor in restricted hours with content.status 0, and it is locked out. The systemSwitchAndCertifiedMinorLimits test always runs with content.status 1. It sees the notice containing 仅可在周五 while under the daily limit, and 确定退出 only from time. The hours branch of the limit logic is never driven directly.

The current helper is also a trap, not just a limit. Take record("e", "is_realname=1", "content.status=0"). The split gives the key "content.status" and the value 0. b.put adds a top-level key literally named content.status, and content stays {status:1}. The limit logic probably reads content.status from the nested object, so it sees 1 and shows the notice. Any assertion that happens to hold for the in-hours case would pass. Nothing fails loudly to say the override went nowhere.

I want record to accept a dotted key and walk into the nested block it names. With the new loop, "content.status=0" splits on the dot into content and status. The loop fetches content with getJSONObject and puts status there as 0, so the block becomes content:{status:0}. A plain key such as "is_realname=1" has a path of length one, so the loop never descends. It puts on the top-level object exactly as today, and all existing calls behave the same.

Every part of the path except the last must already exist in the default block and be an object. getJSONObject throws a JSONException if it is missing or of another type. record already declares throws Exception, so a mistyped path such as "is_ext.x=1" fails the test outright instead of adding a dead key. I prefer that to creating missing objects on the fly, which would bring back the silent failure this is meant to remove. Values stay ints, because every key the tests change, top-level or nested, is an int today. A string path would need a second syntax that nothing needs yet.

I could instead add an overload of record that takes a ready JSONObject, or a separate helper just for content.status. The overload would push block building into each test and lose the short "key=value" form. A dedicated helper would solve one key and leave the same trap for the next nested field. Extending the pair syntax keeps one way to shape the block and matches how the tests already read.

The second weakness is at login. The minor is logged in and press("确定退出") is called at once. press clicks a view with that text in any tracked dialog that has one and silently skips the rest. The only proof that the alert appeared is that logout happens afterwards. popups cannot be used to look first, because it dismisses every dialog it reads, and press would then find nothing.

So I am splitting the reading loop out of popups into a helper that takes a flag for whether to dismiss. popups calls it with true, so its result and its closing of dialogs stay exactly as they are. A new showing reads the same bracketed string but leaves the dialogs open. The login test can then assert that the minor's dialogs contain 确定退出 before pressing it. Without dismissing, the loop no longer changes the dialog list while it runs, which is only safer. The comment about dismissing is reworded so it stays true for both callers.

The new test uses a fresh user, e, so it cannot interfere with a to d. It first seeds today's login_date and a game_time of 10, well under the 60-minute daily limit the block also carries. It records the block with is_realname=1 and content.status=0 and expects 确定退出, with age_certification stored as 1, matching what the existing certified case stores. Recording the same user back inside the hours with only is_realname=1 must give the notice and not the exit. That shows the lock-out came from the hours and not from the counters.

Two further cases pin down that the hours check does not depend on time. With game_time at 61 and content.status 0, the result must still contain 确定退出. With login_date moved to yesterday, record resets game_time to 0, as the existing rollover check already shows. The user must still be locked out, and the counter must read 0. A last assertion compares a fresh user recorded with the default block against another recorded with an explicit "content.status=1". The two strings must be equal, which pins down that the dotted key replaces the nested value and adds nothing to the block.

In the switch test I am adding one case after the "false 2 false" check. With is_ext=1 the system is off. A certified minor outside the hours, sent as content.status=0, must then see nothing, as the off case already does for the counters. The system switch probably outranks every other rule. The following line records again with status=0 and the default is_ext 0, which turns the system back on, so the later assertion that anti_addiction_system_enable is true still holds.

The header comment describes the helpers, so it has to mention showing and the dotted keys. The comment inside record must drop the claim that nested keys cannot be set and name "content.status=0" as the example. The record javadoc gets the same note.

No existing assertion is loosened. popups returns and dismisses exactly as before. Every existing record call uses a top-level key and still builds the same block. The login test only gains a check before an action it already takes.

@@ -4,8 +4,11 @@
  * GameTimeStatisticUtil. An account is picked through the quicksdk.account system property before
  * login is clicked, and the stub server answers per account. popups captures every dialog tracked
  * by GamePluginHelper as a bracketed string of class, page URL and visible texts, then dismisses
- * them. record and tick call the limit logic directly with a built server block and per-user
- * SharedPreferences, so limits can be tested without waiting in real time.
+ * them; showing reads them the same way but leaves them open, so an alert can be checked before a
+ * test answers it with press. record and tick call the limit logic directly with a built server
+ * block and per-user SharedPreferences, so limits can be tested without waiting in real time.
+ * record changes the block through "key=value" pairs, where a dotted key such as content.status
+ * reaches into a nested block; this is how the certified-minor hours check is driven.
  */
 package com.calvomex.demo;
 
@@ -78,6 +81,15 @@
 
     /** The SDK dialogs showing (class, page, visible texts), then closed. */
     private static String popups() {
+        return read(true);
+    }
+
+    /** The SDK dialogs showing, read as popups reads them but left open for press to answer. */
+    private static String showing() {
+        return read(false);
+    }
+
+    private static String read(boolean dismiss) {
         // Idles first so dialogs posted to the main thread are shown before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder b = new StringBuilder();
@@ -87,9 +99,9 @@
             // dialogs add only the class name.
             b.append('[').append(d.getClass().getSimpleName()).append(d instanceof RyFullScreenWebDialog ? ((RyFullScreenWebDialog) d).getUrl() : "");
             texts(d.getWindow().getDecorView(), b);
-            // Each read dialog is dismissed, so tests use popups both to inspect and to clear the
-            // screen.
-            d.dismiss();
+            // Each read dialog is dismissed when asked, so tests use popups both to inspect and to
+            // clear the screen, and showing only to inspect.
+            if (dismiss) d.dismiss();
         }
         return b.toString();
     }
@@ -138,18 +150,25 @@
         return drive.activity.getSharedPreferences("game_time_data_" + uid, 0);
     }
 
-    /** recordGameLimitInfo with a restricted-period tourist block changed by "key=value" pairs. */
+    /**
+     * recordGameLimitInfo with a restricted-period tourist block changed by "key=value" pairs; a
+     * dotted key such as "content.status=0" changes a key inside a nested block.
+     */
     private String record(String uid, String... pairs) throws Exception {
         // The default block has is_ext 0 and is_realname 0, content.status 1, and tourist limits
-        // of 15 days and 60 minutes. Each pair overrides one top-level key with an int, for
-        // example "is_realname=1".
+        // of 15 days and 60 minutes. Each pair overrides one key with an int, for example
+        // "is_realname=1" at the top level or "content.status=0" inside content.
         JSONObject b = new JSONObject("{msg:{msg1:'m1',msg2:'m2'},is_ext:0,status:1,is_realname:0,today_login_time:60,content:{status:1},"
                 + "is_force_check:1,is_show_msg:0,tourist_pay_type:0,tourist_two_login_type:0,tourist_login_day:15,tourist_login_time:60}");
         for (String pair : pairs) {
-            // Pairs must be key=digits; a nested key such as content.status cannot be set this
-            // way.
+            // Pairs must be key=digits. A dotted key walks the nested blocks it names, which must
+            // already be objects in the block, so a mistyped path throws instead of quietly adding
+            // a top-level key; the last part is set there.
             String[] kv = pair.split("=");
-            b.put(kv[0], Integer.parseInt(kv[1]));
+            String[] path = kv[0].split("\\.");
+            JSONObject target = b;
+            for (int i = 0; i < path.length - 1; i++) target = target.getJSONObject(path[i]);
+            target.put(path[path.length - 1], Integer.parseInt(kv[1]));
         }
         GameTimeStatisticUtil.recordGameLimitInfo(b, 0, uid, drive.activity);
         return popups();
@@ -218,6 +237,9 @@
         press("确定");
         assertTrue(popups().isEmpty() && GameInfo.getInstance().isLogin());
         login("minor");                          // certified minor in restricted hours (content.status 0): locked out
+        // Read without closing, so the lock-out alert is known to be there before it is answered.
+        String locked = showing();
+        assertTrue(locked, locked.contains("确定退出"));
         press("确定退出");
         assertTrue(Drive.await(() -> !GameInfo.getInstance().isLogin(), 3000));
         login("tourist");                        // first login: no page; a minute on, its 0-minute limit is over
@@ -260,6 +282,9 @@
         // Joined into one string so a single assertion shows all three values: system disabled,
         // age_certification 2, and game_time removed.
         assertEquals("false 2 false", sp("a").getBoolean("anti_addiction_system_enable", true) + " " + sp("a").getInt("age_certification", 0) + " " + sp("a").contains("game_time"));
+        // The switch also outranks the hours: with the system off, a certified minor outside the
+        // allowed hours is not locked out either.
+        assertEquals("", record("a", "is_ext=1", "is_realname=1", "content.status=0"));
         // Java evaluates the concatenation left to right, so tick runs before record, and neither
         // may show anything.
         assertEquals("", tick("a") + record("a", "status=0"));        // on, outside the restricted hours
@@ -309,4 +334,29 @@
         // A request with node 14 must reach the stub server after the forced popup.
         assertTrue(Drive.await(() -> StubServer.received().stream().anyMatch(r -> "14".equals(r.params.get("node"))), 3000));
     }
+
+    @Test
+    public void certifiedMinorOutsideTheAllowedHoursIsLockedOut() throws Exception {
+        // content.status 0 marks the current time as outside the hours a certified minor may
+        // play, as for the minor account at login, so the exit alert shows although today's game
+        // time is well under the daily limit.
+        sp("e").edit().putString("login_date", day(0)).putInt("game_time", 10).commit();
+        String s = record("e", "is_realname=1", "content.status=0");
+        assertTrue(s, s.contains("确定退出") && sp("e").getInt("age_certification", 0) == 1);
+        // Back inside the allowed hours the same counters give only the notice, so it is the hours
+        // and not the time that locked the user out.
+        s = record("e", "is_realname=1");
+        assertTrue(s, s.contains("仅可在周五") && !s.contains("确定退出"));
+        // Over the daily limit and outside the hours, the user is still sent to the exit alert.
+        sp("e").edit().putInt("game_time", 61).commit();
+        s = record("e", "is_realname=1", "content.status=0");
+        assertTrue(s, s.contains("确定退出"));
+        // A new day resets the counter to 0 but does not open the hours.
+        sp("e").edit().putString("login_date", day(-1)).commit();
+        s = record("e", "is_realname=1", "content.status=0");
+        assertTrue(s, s.contains("确定退出") && sp("e").getInt("game_time", -1) == 0);
+        // A dotted key replaces the nested value and adds nothing else: stating the default
+        // content.status 1 gives exactly what the unchanged block gives a user in the same state.
+        assertEquals(record("f", "is_realname=1"), record("g", "is_realname=1", "content.status=1"));
+    }
 }
